When the zoomable image view in a full-screen carousel page is absent from the item layout, or is declared there as some other kind of view, nothing reports it. The small image view is hidden anyway, swipe handling is skipped, and the user gets a page with no usable image and no clue why. Setting up such a page should fail straight away with an error that says which view and layout are at fault, whether the view is missing or of the wrong type, and which page was being built. Pages with a correct layout must behave as they do now.

The page setup looks up ivFullCarousel and applies a safe cast to TouchImageView. That cast turns two different mistakes into the same null: the id is not in the inflated layout at all, or it is there but belongs to another class. From then on the code treats null as a normal state. It hides the small ivCarousel view regardless, skips visible() for the zoomable one, adds the page to the container and skips the swipe registration. Nothing along that path says that anything went wrong.

That tolerance does not suit this view. The adapter exists to show a zoomable image, and the only other image view on the page has just been hidden, so without ivFullCarousel there is nothing left to look at. The layout ships with the app, which makes this a build mistake and not something that depends on user data. The likely way in is an edit to the shared layout, or a variant of it for one configuration, that drops or retypes the view. I want that to surface the first time a page is built.

So the lookup becomes a required one, in a small private function that returns a non-null TouchImageView or throws IllegalStateException. I considered simply making the cast unsafe. That would also stop the silent failure, but a missing view would then give a null cast error and a wrong type a ClassCastException, and neither names the layout or the page. Falling back to the small image view is the other option this code hints at, but it would quietly lose zooming, and I would have to check that the image loader and the swipe listener accept that view type. It hides the mistake in a new way.

Take a carousel of five images and a layout with no ivFullCarousel, with the page at position 2 being built. Today ivCarousel is null, the small view is hidden, and the page is added without any swipe callback. With the new lookup the same call throws with the text "Carousel page at position 2 of 5 images: view ivFullCarousel in layout list_carousel_image_item is missing". The position is the adapter's zero-based one, which is why the message says position and does not number the page.

Now suppose the layout declares ivFullCarousel as a plain android.widget.ImageView. Today the safe cast gives null again and the outcome is identical to the missing case, although the cause differs. The new message ends with "is a android.widget.ImageView, not a" followed by the full name of the expected class. I use full class names because a zoomable view with the same simple name could come from another package, and simple names would make that message look contradictory.

The lookup runs before the small view is hidden and before the page is added, so a failure leaves no half-built page in the container. The progress bar and the small image view keep their safe casts: losing either does not take away the zoomable image, and making them mandatory would turn layouts that work into crashes. The placeholder condition just below contradicts itself, since it asks for null and non-null at once, but that is a separate question and I leave it alone.

With a non-null view in hand, the null check around visible() and the let around the swipe registration have no purpose, so both go. The listener still receives the image view, the page and true, and a null listener is still skipped. The comment saying that registration depends on the view being found would become false, so it has to change, and the class description should mention the new failure. FullCarouselImageViewPagerFragment constructs this adapter, and nothing about the constructor changes for it.

A test should build a page from a layout without the view and check the exception type and that the message carries the view name, the layout name and the position. A second should use a view of the wrong type and check that both class names appear. A third should pin the good path: the returned page is in the container, the zoomable view is visible, and the listener is called once with that view and that page.

@@ -4,6 +4,8 @@
  * given screen size, passing the optional placeholder through. The page view itself is the key
  * object for a position: instantiateItem returns it, isViewFromObject matches it and destroyItem
  * removes it. Swipe callbacks are registered on each page's image view when a listener is given.
+ * A layout without a usable zoomable view is a build mistake, so instantiateItem throws an
+ * IllegalStateException that names the view, the layout and the position.
  */
 package com.garlero.riseliving.ui.common.carousel.view.adapter
 
@@ -50,12 +52,12 @@
         // Inflated with attachToRoot false; the view is added to the container by hand further
         // down.
         val itemView = inflater.inflate(R.layout.list_carousel_image_item, view, false)
-        val ivCarousel = itemView.findViewById<View>(R.id.ivFullCarousel) as? TouchImageView?
+        // Looked up first, so a broken layout is reported before the page is touched or added.
+        val ivCarousel = requireZoomableView(itemView, position)
+        // The progress bar and the small image view are optional.
         val pbLoader = itemView.findViewById<View>(com.garlero.nema.R.id.progressBar) as? ProgressBar?
         (itemView.findViewById<View>(R.id.ivCarousel) as? AppCompatImageView)?.gone()
-        if (ivCarousel != null) {
-            ivCarousel.visible()
-        }
+        ivCarousel.visible()
 
 
         if (customPlaceHolder == null && customPlaceHolder != null && customPlaceHolder == 0) {
@@ -73,13 +75,34 @@
         view.addView(itemView, 0)
 
         // Initialize swipe control callbacks
-        ivCarousel?.let {
-            // Registered only when the zoomable view was found, so the listener gets both the
-            // image view and its page.
-            slideListener?.setSwipeListener(it, itemView, true)
-        }
+        // The listener gets both the image view and its page.
+        slideListener?.setSwipeListener(ivCarousel, itemView, true)
 
         return itemView
+    }
+
+    /**
+     * Returns the zoomable image view of a freshly inflated page.
+     *
+     * @throws IllegalStateException if the layout lacks the view or declares it as another type
+     */
+    private fun requireZoomableView(itemView: View, position: Int): TouchImageView {
+        val found: View? = itemView.findViewById<View>(R.id.ivFullCarousel)
+        if (found is TouchImageView) {
+            return found
+        }
+        val resources = itemView.resources
+        val viewName = resources.getResourceEntryName(R.id.ivFullCarousel)
+        val layoutName = resources.getResourceEntryName(R.layout.list_carousel_image_item)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}, not a ${TouchImageView::class.java.name}"
+        }
+        throw IllegalStateException(
+            "Carousel page at position $position of ${carouselImages.size} images: " +
+                "view $viewName in layout $layoutName $problem"
+        )
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
